The contact-us screen's binding class finds the app version text and the title while binding, then throws both away. Only the back button and the root are kept. Its own comments admit that code wanting either view has to look it up again. That doubles the work and brings back the unchecked lookups the binding is meant to replace.

The binding should expose the app version text and the title as fields, next to the back button. Callers that build a binding by hand from a root and a back button today must keep working unchanged. The set and order of required views, and the failure message, stay as they are.

Today `bind` checks ten ids in a fixed order. It casts each found view to its type, and on the first miss it breaks out of the labelled `missingId` block. It then reports the resource name through `CoroutineGuard.fail`. When all ten are present, it builds the binding from only the root `ConstraintLayout` and `backButton`. The local `appVersionText` and `title` variables are typed, checked as `TextView`s, and then dropped when the method returns.

The doc comment on `backButton` states the gap plainly: code that needs `appVersionText` or `title` must look them up itself, because bind finds them and then drops them. The contact-us screen almost certainly fills in the version string, and probably sets or reads the title. So some caller repeats a child lookup that `bind` has already done and already proved non-null. That second lookup has no such guarantee.

The fix is to widen what the binding keeps. I will add two public final `TextView` fields, `appVersionText` and `title`. Their names match the view ids and the local variables, as `backButton` already does, so a caller writes `binding.appVersionText` just as it writes `binding.backButton`. I am not keeping the other seven views (the guideline, the three image views, the shape layout and the two numbered text views). The comment names only these two as wanted. Exposing layout scaffolding like a `Guideline` would widen the public surface for no stated need.

The constructor is the delicate part. `FragmentContactUsBinding(ConstraintLayout, Button)` is public, and something outside this class may construct a binding by hand, for instance in a test. Changing its signature would break such callers. So I keep the two-argument constructor and add a four-argument one that takes both text views. `bind` will use the new one.

The two-argument constructor then has to fill the new fields somehow. I could pass nulls. That would leave a hand-built binding silently missing views that really are in its root. Instead I delegate with lookups done the same way `bind` does them, through `ViewBindings.findChildViewById(rootView, R.id.appVersionText)` and the same for `R.id.title`. That call already appears in this class, with `id` in place of the `R.id` constant, so no new dependency enters. If the root lacks one of these views, the field is null, and the constructor's doc will say so. This is the one place where the fields can be null. A binding made by `bind` always has both.

I also considered making `bind` itself build the binding through the two-argument constructor. That would look both views up a second time even though `bind` already holds them, which is the very duplication this work removes. Passing the locals straight into the four-argument constructor is cheaper and plainly correct.

Nothing about failure changes. The lookups keep their order, appVersionText first and title last. The `missingId` label, the `id` bookkeeping, the `getResourceName` call and the "Missing required view with ID: " message all stay as they are. If `CoroutineGuard.fail` returns, `bind` still returns null. The `(ConstraintLayout) rootView` cast still happens only after all ten lookups succeed, so a wrong root type still throws at the same point.

Take a full layout as an example. Today `bind(root)` yields a binding whose `backButton` is the found `Button`, and there is no `title` field, so `binding.title` does not compile. After the change, the same call yields `binding.appVersionText` and `binding.title` as the same `TextView` instances that `bind` checked, and `backButton` is unchanged.

Now a layout missing `imageView23`. Today the lookups pass appVersionText, backButton, guideline and imageView22, then stop at imageView23. `CoroutineGuard.fail` receives "Missing required view with ID: " followed by the resource name of imageView23, and no binding is built. After the change the path and the message are identical. The new fields never come into play.

Several comments become false and must be mended. The file header says only backButton is kept and calls the other 9 views presence checks; that becomes three kept views and 7 presence checks. The backButton doc loses its "only child view kept" claim. The comment at the appVersionText lookup should say the view is now kept as well as checked first. The comment above the return should say which found views it passes on. The 10-id count itself stays true.

A test should pin down four things. First, for an inflated full layout, `binding.appVersionText` and `binding.title` are the same instances as the root's children with those ids. Second, a binding made with the two-argument constructor from such a root has both fields non-null and identical to those children. Third, the same two-argument constructor on a root lacking `title` leaves `title` null without throwing. Fourth, a root lacking a required view still reaches `CoroutineGuard.fail` with the same message as before, naming the first missing id in the existing order.

One edge case is worth noting. `ViewBindings.findChildViewById` searches the root's children rather than the root itself. So the two-argument constructor behaves exactly like `bind` for these ids, and a root whose own id happened to be `title` would not be picked up by either. That matches the current behaviour of `bind`, so it is consistent rather than a new quirk.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_contact_us layout, but keeps only backButton as a field besides the
- * ConstraintLayout root. bind still requires 10 ids in a fixed order, reporting the first missing
- * one through CoroutineGuard.fail, so the other 9 views act as presence checks only.
+ * Binds the fragment_contact_us layout, keeping backButton, appVersionText and title as fields
+ * besides the ConstraintLayout root. bind still requires 10 ids in a fixed order, reporting the
+ * first missing one through CoroutineGuard.fail, so the other 7 views act as presence checks only.
  */
 package club.miletor.android.databinding;
 
@@ -27,14 +27,43 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This is the only child view kept. Code that needs appVersionText or title must look them up
-   * itself, because bind finds them and then drops them.
+   * The back button found by bind. A binding returned by bind always has it.
    */
   public final Button backButton;
 
-  public FragmentContactUsBinding(ConstraintLayout rootView, Button backButton) {
+  /**
+   * The text view with id appVersionText. bind requires it, so a binding returned by bind always
+   * has it; a binding built with the two-argument constructor has it only if rootView does.
+   */
+  public final TextView appVersionText;
+
+  /**
+   * The text view with id title. bind requires it, so a binding returned by bind always has it; a
+   * binding built with the two-argument constructor has it only if rootView does.
+   */
+  public final TextView title;
+
+  /**
+   * Holds every kept view. bind uses this once all required views have been found, passing the
+   * same instances it checked.
+   */
+  public FragmentContactUsBinding(ConstraintLayout rootView, Button backButton,
+      TextView appVersionText, TextView title) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.appVersionText = appVersionText;
+    this.title = title;
+  }
+
+  /**
+   * Kept for callers that build a binding from a root and a back button only. appVersionText and
+   * title are looked up among rootView's children the same way bind does, and are null if rootView
+   * has no such child.
+   */
+  public FragmentContactUsBinding(ConstraintLayout rootView, Button backButton) {
+    this(rootView, backButton,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.appVersionText),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
   }
 
   @Override
@@ -65,7 +94,7 @@
     int id;
     missingId: {
       // appVersionText is looked up first, so a layout without it fails before backButton is even
-      // searched for.
+      // searched for. Once found it is kept in the binding, not only checked.
       id = R.id.appVersionText;
       TextView appVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (appVersionText == null) {
@@ -120,6 +149,7 @@
         break missingId;
       }
 
+      // title is the last lookup; like appVersionText it is kept in the binding.
       id = R.id.title;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -127,8 +157,9 @@
       }
 
       // Reached only after all 10 lookups succeed. The root must be a ConstraintLayout, or this
-      // cast throws.
-      return new FragmentContactUsBinding((ConstraintLayout) rootView, backButton);
+      // cast throws. The found backButton, appVersionText and title are passed on as they are.
+      return new FragmentContactUsBinding((ConstraintLayout) rootView, backButton,
+          appVersionText, title);
     }
     // id is the first id that was not found, for example "club.miletor.android:id/imageView23".
     String missingId = rootView.getResources().getResourceName(id);
